The request list can only be replaced as a whole. A further page of friend or group requests cannot be added below the rows already shown, and one answered request cannot be dropped without supplying the entire list again. Button taps also report the position a row had when it was last drawn, so a tap that lands just after the list changes can point at a different person's request. Let callers append a page and drop a single request in either mode, and make every tap act on the request its row displays, or do nothing if that request is gone.

The only way to change the contents today is setDatas. It clears the list of the current mode, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it covers nothing else a screen of pending requests needs. The bean type is called PageListBean in both modes, so the data most likely arrives in pages, yet the adapter has no notion of a second one.

Take ten friend requests on screen and a second page of five. Passing that page to setDatas leaves a list of five, because the first ten are cleared. To show fifteen, the caller has to keep its own copy, join the pages and hand everything back, after which every row is invalidated although ten of them have not moved. With an append operation the list starts at size 10, takes the five beans and announces an insertion at 10 with a count of 5.

The other missing operation is the opposite one. Once a request has been accepted or rejected, its row has no reason to stay, but the adapter cannot drop it alone. The fragment that uses this class gets a position from the listener, fetches the bean through getFriendData or getGroupData, and feeds lists back through setDatas. A way to remove one request lets it clear an answered row without loading the list again.

Removal cannot simply be added on top of the present click handling, though. onBindViewHolder stores the integer position in each button's tag, and onClick passes that integer straight to the listener. The number is right only as long as the list has not changed since the bind. As soon as a row disappears, the rows below it shift up without necessarily being bound again, and their tags are one too high.

With requests A, B and C, the buttons carry 0, 1 and 2. If A is removed with a plain notifyItemRemoved, the row showing B still carries 1. A tap on its accept button would report 1, and the bean at 1 is now C. The user reads one name and accepts another, which is the worst mistake this screen can make, so I treat the tag as part of this work and not as a later refinement.

The weakness already exists in a smaller form. setDatas changes the list at once, but the rows are bound again only at the next layout. A tap handled in between still carries the old number. If A, B, C has just become A, C, D and the tap was on B, the listener gets 1 and the caller fetches C. If the new list is only A, the same 1 is out of range and fetching the bean throws IndexOutOfBoundsException.

So the tag should hold the thing the row displays, not where it was displayed. I store the bean under the same two keys, item_tag_one for accept and item_tag_two for reject, and look up its position when the tap arrives. In the removal example B is found at 0, and the listener gets 0. In the reload example B is not in the new list, the lookup gives RecyclerView.NO_POSITION, and nothing is called.

I considered two other ways. Following a removal with notifyItemRangeChanged would refresh the integers, but only at the next layout, so the same window stays open, and rows would be bound again just to fix a number. Asking the holder for its adapter position is the usual answer, but if the RecyclerView is ever wrapped by an adapter that adds a header, that position probably counts the header too. Looking up the bean depends on nothing but this adapter's own list.

The lookup compares references, not equals. I do not want two requests with matching fields to be confused, and whether the beans define equals is something I would rather not depend on. The cost is a linear scan per tap, which is negligible for a list a person scrolls by hand. The consequence is that a reload which builds fresh beans makes a tap in that short window a no-op, even if the same request is still pending. The user taps again, which is far better than answering for someone else.

Removal takes the bean as well, for the same reason. An answer goes to a server and comes back later, and by then another row may have been removed or a page appended, so a position remembered from the tap may be wrong. The caller already holds the bean it fetched. removeData finds it in the current mode's list, removes it, announces that one position and returns true. If the bean is no longer there it returns false and notifies nothing, which also makes a repeated call harmless.

A removed row can probably still be touched for a moment while its disappearing animation runs. With the bean in the tag that needs no special handling: the bean is out of the list, so the tap is dropped. The listener contract keeps its shape, since onAccept and onReject still receive an int, and that int is valid for the getters at the moment of the call. Its comment should say so, and should tell callers to keep the bean if they answer later.

Both modes need all of this, and I do not want the check on mTag repeated in every new method. A small private accessor gives the current mode's list for sizing, clearing, looking up and removing. The one step that needs the element type is the copy, so the two unchecked casts move into a private append helper that setDatas and addDatas share. It returns how many beans it took, and null or empty input counts as zero.

setDatas must behave as it does now: clear first, accept null or empty, and always notify, because passing null is how the screen is emptied. addDatas differs on purpose, since an empty further page means there is nothing more to show, so it leaves the list alone and sends no notification. It does not remove duplicates. If rows are dropped locally while the server also shortens its list, the page boundaries move, and the caller has to allow for that when it asks for the next page.

Tests should cover both tags. I would pin that appending five to ten gives fifteen in order with one insertion at 10, that null changes nothing on append but empties the list on set, that removing A makes a tap on the row still showing B report 0, and that a tap on a row whose bean has been removed or replaced never reaches the listener. Removing the same bean twice should give true and then false.

@@ -3,9 +3,10 @@
  * tag: "friend" means friend requests, and any other value means group requests. setDatas loads
  * the list for the current mode. Each row shows an avatar, a request sentence built from the
  * bean's Contact (plus GroupName for groups), the creation date, and accept and reject buttons.
- * Button clicks go through the adapter's onClick, which recovers the row position from a view tag
- * and passes it to OnClickListener. Callers then fetch the bean with getFriendData or
- * getGroupData.
+ * addDatas appends a further page, and removeData drops a single answered request.
+ * Button clicks go through the adapter's onClick, which takes the row's bean from a view tag, looks
+ * up where that bean stands now and passes the position to OnClickListener. A click on a bean that
+ * has left the list is ignored. Callers then fetch the bean with getFriendData or getGroupData.
  */
 package com.zs.liuchuangyuan.im.adapter;
 
@@ -53,7 +54,7 @@
         // Inflated without a parent, so the XML root's layout params are dropped.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_friends_request, null);
         FriendsRequestHolder holder = new FriendsRequestHolder(view);
-        // Listeners are attached once per holder; the position each button reports comes from tags
+        // Listeners are attached once per holder; the bean each button stands for comes from tags
         // refreshed on every bind.
         holder.okTv.setOnClickListener(this);
         holder.cancelTv.setOnClickListener(this);
@@ -79,39 +80,92 @@
             holder.contentTv.setText(groupRequestBean.CreateDate);
         }
 
-        // Each button uses its own tag key, and onClick must read the matching one: item_tag_one
-        // for accept, item_tag_two for reject.
-        holder.okTv.setTag(R.string.item_tag_one, position);
-        holder.cancelTv.setTag(R.string.item_tag_two, position);
+        // The tags hold the bean and not the position, because rows can shift without being bound
+        // again. Each button uses its own tag key, and onClick must read the matching one:
+        // item_tag_one for accept, item_tag_two for reject.
+        Object data = getCurrentDatas().get(position);
+        holder.okTv.setTag(R.string.item_tag_one, data);
+        holder.cancelTv.setTag(R.string.item_tag_two, data);
     }
 
     @Override
     public int getItemCount() {
+        return getCurrentDatas().size();
+    }
+
+    /**
+     * Always clears the current mode's list. Null or empty input leaves it empty and still
+     * notifies, so passing null empties the screen.
+     */
+    public void setDatas(List<?> datas) {
+        getCurrentDatas().clear();
+        appendDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Null or empty input changes nothing.
+     * Requests that are already in the list are not filtered out.
+     */
+    public void addDatas(List<?> datas) {
+        int start = getCurrentDatas().size();
+        int count = appendDatas(datas);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops one request from the current mode's list. Takes the bean obtained from getFriendData
+     * or getGroupData, since its position may have changed while the answer was under way.
+     *
+     * @return false if the bean is no longer in the list
+     */
+    public boolean removeData(Object data) {
+        int position = findPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getCurrentDatas().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private List<?> getCurrentDatas() {
         if (mTag.equals("friend")) {
-            return mFriendDatas.size();
+            return mFriendDatas;
         } else {
-            return mGroupDatas.size();
-        }
-    }
-
-    /**
-     * Always clears the current mode's list. Null or empty input leaves it empty and still
-     * notifies, so passing null empties the screen. Non-empty input goes through an unchecked
-     * cast.
-     */
-    public void setDatas(List<?> datas) {
+            return mGroupDatas;
+        }
+    }
+
+    /**
+     * Copies the beans to the end of the current mode's list through an unchecked cast, without
+     * notifying, and returns how many were added.
+     */
+    private int appendDatas(List<?> datas) {
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
         if (mTag.equals("friend")) {
-            mFriendDatas.clear();
-            if (datas != null && datas.size() > 0) {
-                mFriendDatas.addAll((Collection<? extends FriendApplyListBean.PageListBean>) datas);
+            mFriendDatas.addAll((Collection<? extends FriendApplyListBean.PageListBean>) datas);
+        } else {
+            mGroupDatas.addAll((Collection<? extends GroupApplyListBean.PageListBean>) datas);
+        }
+        return datas.size();
+    }
+
+    /**
+     * Compares by reference, so two requests with the same content are never confused.
+     */
+    private int findPosition(Object data) {
+        List<?> datas = getCurrentDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
             }
-        } else {
-            mGroupDatas.clear();
-            if (datas != null && datas.size() > 0) {
-                mGroupDatas.addAll((Collection<? extends GroupApplyListBean.PageListBean>) datas);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,12 +173,18 @@
         switch (v.getId()) {
             case R.id.item_ok_tv:
                 if (listener != null) {
-                    listener.onAccept((int) v.getTag(R.string.item_tag_one));
+                    int position = findPosition(v.getTag(R.string.item_tag_one));
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAccept(position);
+                    }
                 }
                 break;
             case R.id.item_cancel_tv:
                 if (listener != null) {
-                    listener.onReject((int) v.getTag(R.string.item_tag_two));
+                    int position = findPosition(v.getTag(R.string.item_tag_two));
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReject(position);
+                    }
                 }
                 break;
         }
@@ -163,7 +223,9 @@
     }
 
     /**
-     * Only positions are delivered; beans come from the adapter's getters.
+     * Only positions are delivered; beans come from the adapter's getters. A position is valid at
+     * the moment of the call, so fetch the bean right away and keep that for any later work, such
+     * as removeData.
      */
     public interface OnClickListener {
         void onAccept(int position);
